The media maker screens and their callers exchange media types, request codes, result codes and operation ids as bare integers, but nothing here helps the receiver interpret them. Each one has to repeat the comparisons and know the numeric blocks by heart. A receiver should be able to ask whether a media type is known and whether it covers photos or videos, whether a number is one of our request codes, internal request codes, result codes or delete results, and which operation an id stands for. Unknown numbers must be answered without an exception. Existing constants and values stay as they are.

The class comment says that request codes and result codes sit in separate numeric blocks, so that a value shows which kind it is. That holds for a person reading the numbers, but no code here puts it to use. A screen that gets an integer back has only the constants, so it must write out its own comparisons. The same goes for media types and operation ids. The sending side is well served by names, while the receiving side has to translate numbers back into meaning by itself.

Media types show the gap most clearly. MEDIA_TYPE_PHOTO is 1, MEDIA_TYPE_VIDEO is 2 and MEDIA_TYPE_ALL is 3, so a receiver that wants to know whether to offer photos must remember that two values qualify. A check written as mediaType == MEDIA_TYPE_PHOTO looks right and compiles, yet for 3 it gives false although photos are wanted. I want that question answered once, beside the constants, with includesPhoto and includesVideo. With them, 3 gives true for both, 1 gives true only for photos, and 2 only for videos.

The values also happen to work as bit flags, since 3 is 1 combined with 2, and a mask test would be shorter. I decide against it. Masking 5 with 1 leaves a nonzero result, so an unknown number would pass as including photos, and -1 would pass for both kinds. Nothing in the comment above these constants promises flag semantics either. Comparing with the named values keeps every unknown number out. A separate isMediaType lets a receiver tell an unusable value from a valid one, which matters because the class comment warns that a misspelled key simply yields a missing extra. If the receiver defaults such an extra to 0, all three answers are false.

For request codes, the comment gives two blocks: 4097 to 4099, and 8192 to 8195 for the INTERNAL ones. I add isRequestCode for both together and isInternalRequestCode for the second alone. The broad one calls the narrow one, so the internal bounds stand in a single place. A caller that cares about the difference can combine the two, and one that only wants to know whether a callback belongs to these screens needs just the first. Today 8194 is only a number that equals REQUEST_CODE_INTERNAL_CAPTURE; with the new methods it is both a request code and an internal one, while 4098 is a request code but not internal.

The bounds need care where the blocks meet. The last plain request code is 4099 and the first result code is 4100, with no gap between them. The upper comparison therefore has to include REQUEST_CODE_PREVIEW and stop right there. With inclusive comparisons on both ends, 4099 is a request code and not a result code, and 4100 is the reverse. An upper bound that is one too high would make a delete result look like a request, which is exactly what the separate blocks are meant to prevent.

I could list every constant in a switch instead of comparing against the ends of a block. That would survive a future gap in the numbering, but it is long, and a newly declared code would be missed until someone extended the list. Range checks pick up a constant placed inside a block, yet they have the matching weakness that one placed past the end needs its bound moved. Since the comment already describes the numbers as blocks, ranges suit the layout better. I state the condition in that comment, so whoever adds a code knows that the checks rely on the first and last constant.

Result codes get the same treatment with isResultCode, covering 4100 to 4104. The platform's own RESULT_OK and RESULT_CANCELED, which are -1 and 0, fall outside and give false. That is the useful answer, because a receiver normally handles those two separately, but it could surprise someone who reads the method name as meaning any valid result. The comment on the method therefore says so. I also add isDeleteResult for RESULT_CODE_DELETE_PHOTO and RESULT_CODE_DELETE_VIDEO, the one pair in the block that probably leads to common handling, namely refreshing whatever the caller had selected.

Operations need a reverse lookup. OperationType carries an id from 1 to 3, but nothing turns such an id back into the constant. The tempting shortcut is values()[id - 1], since the comment says that the id is one more than the ordinal. For 2 that yields PICK, but for 0 or 4 it throws an ArrayIndexOutOfBoundsException, and it would tie the meaning of ids to declaration order. I prefer fromId, which compares ids: 2 still gives PICK, and 0 or 4 gives null.

There is one wrinkle in that lookup. The field id is public and not final, so any code can assign it. Making it final would be cleaner, but it would stop any caller that assigns it from compiling, and whether one exists still has to be checked. I leave the field alone. Comparing with the current id keeps a round trip consistent within the process: whoever sends type.id and reads it back gets the same constant as long as the ids remain distinct. If two were made equal, the first declared would win. A map built once at class loading would go stale after such an assignment, and with three constants a loop costs next to nothing.

For unknown ids I return null rather than throw or fall back to CAPTURE. An invented default would start the wrong operation silently, and an exception would hand every receiver a failure for a value that may come from a missing extra. Null leaves the decision with the receiver, and the method comment names it. The class comment gains a matching sentence that these methods do not throw on unknown numbers, so the convention is the same for every group.

Compatibility is simple, because I only put static methods beside what is there. The integers remain compile-time constants with the same values, so they can still serve as case labels, and nothing that is sent between screens changes. I keep the methods in this class next to their constants and not in a separate helper, since a numbering change and the check depending on it then meet the eye together. Existing receivers can move over one at a time, or not at all.

A test should concentrate on edges. For media types it checks 0 through 4 and -1 against all three questions. For codes it checks 4096, 4097, 4099, 4100, 4104, 4105, 8191, 8192, 8195 and 8196, and asserts that no number is ever both a request code and a result code. Only 4100 and 4101 may count as delete results. For operations it passes each constant's id through fromId and expects the same constant back, then expects null for 0 and 4. Together these pin the numbering that the comments now rely on.

@@ -3,7 +3,8 @@
  * media maker screens and their callers. Routes are strings that begin with a double slash. Extras
  * are key names that sender and receiver must spell the same way, because a mismatch simply yields
  * a missing extra. Request codes and result codes sit in separate numeric blocks, so a value shows
- * which kind it is.
+ * which kind it is. The static methods next to each group of numbers tell a receiver what a raw
+ * value stands for; none of them throws on a number that is not known here.
  */
 package com.ss.android.module.exposed.mediamaker;
 
@@ -27,6 +28,31 @@
     public final static int MEDIA_TYPE_PHOTO = 1;
     public final static int MEDIA_TYPE_VIDEO = 2;
     public final static int MEDIA_TYPE_ALL = 3;
+
+    /**
+     * True for the three media types above and false for every other number. That includes 0, which
+     * a receiver gets if it uses 0 as the default for a missing extra.
+     */
+    public static boolean isMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_PHOTO
+                || mediaType == MEDIA_TYPE_VIDEO
+                || mediaType == MEDIA_TYPE_ALL;
+    }
+
+    /**
+     * True if the media type covers photos, alone or together with videos.
+     */
+    public static boolean includesPhoto(int mediaType) {
+        return mediaType == MEDIA_TYPE_PHOTO || mediaType == MEDIA_TYPE_ALL;
+    }
+
+    /**
+     * True if the media type covers videos, alone or together with photos.
+     */
+    public static boolean includesVideo(int mediaType) {
+        return mediaType == MEDIA_TYPE_VIDEO || mediaType == MEDIA_TYPE_ALL;
+    }
+
     /**
      * Chooser module routes use //mediachooser/, apart from the //mediamaker routes above.
      */
@@ -96,7 +122,9 @@
 
     /**
      * Request codes are 4097 to 4099, and the INTERNAL ones are 8192 to 8195. Result codes 4100 to
-     * 4104 follow right after the first block, so no request and result value are the same.
+     * 4104 follow right after the first block, so no request and result value are the same. The
+     * checks below compare with the first and last constant of a block, so a code that is added at
+     * either end of a block needs the matching check changed too.
      */
     public static final int REQUEST_CODE_PICK = 4097;
     public static final int REQUEST_CODE_CAPTURE = 4098;
@@ -106,6 +134,22 @@
     public static final int REQUEST_CODE_INTERNAL_CAPTURE = 8194;
     public static final int REQUEST_CODE_INTERNAL_ALBUM = 8195;
 
+    /**
+     * True for every request code above, INTERNAL or not.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return (requestCode >= REQUEST_CODE_PICK && requestCode <= REQUEST_CODE_PREVIEW)
+                || isInternalRequestCode(requestCode);
+    }
+
+    /**
+     * True for the INTERNAL request codes only.
+     */
+    public static boolean isInternalRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_INTERNAL_PHOTO_PREVIEW
+                && requestCode <= REQUEST_CODE_INTERNAL_ALBUM;
+    }
+
     public static final int RESULT_CODE_DELETE_PHOTO = 4100;
     public static final int RESULT_CODE_DELETE_VIDEO = 4101;
     public static final int RESULT_CODE_SWITCH_FROM_CAMERA = 4102;
@@ -113,8 +157,24 @@
     public static final int RESULT_CODE_FINISH_ACTIVITY = 4104;
 
     /**
+     * True for the result codes above. The platform's own RESULT_OK and RESULT_CANCELED lie
+     * outside this block and give false.
+     */
+    public static boolean isResultCode(int resultCode) {
+        return resultCode >= RESULT_CODE_DELETE_PHOTO && resultCode <= RESULT_CODE_FINISH_ACTIVITY;
+    }
+
+    /**
+     * True for the two result codes that report a deletion, of a photo or of a video.
+     */
+    public static boolean isDeleteResult(int resultCode) {
+        return resultCode == RESULT_CODE_DELETE_PHOTO || resultCode == RESULT_CODE_DELETE_VIDEO;
+    }
+
+    /**
      * Each operation has a fixed id, 1 to 3 in declaration order, one more than its ordinal(). id
-     * is public and not final, so any code can change it for every user of that constant.
+     * is public and not final, so any code can change it for every user of that constant. fromId
+     * therefore compares with the current id and does not rely on the declaration order.
      */
     public enum OperationType {
         CAPTURE(1),
@@ -126,5 +186,17 @@
         OperationType(int id) {
             this.id = id;
         }
+
+        /**
+         * Returns the operation that has the given id, or null if there is none.
+         */
+        public static OperationType fromId(int id) {
+            for (OperationType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
